The developer log that dev mode keeps in memory can only be read and never emptied, so it keeps growing for the life of the process. Anyone who has already sent it out has no way to start fresh without restarting the app.

Today, when dev mode is forced through DYSettingsHandler, every developer line is appended to sDevLog, prefixed with the date and time. The only thing the class offers on that buffer is getDevLog, which returns a copy under the buffer's monitor. Nothing resets it, and the field's own comment says so. The simulation panel uses the returned text as an email body. So each mail repeats everything sent before, and the StringBuilder keeps growing as long as dev mode stays on.

I want a way to empty the buffer. A bare void clear would force a caller to call getDevLog and then clear in two steps. A developer line appended between those two calls would be lost without anyone noticing. So the new clearDevLog takes the text and resets the builder with setLength(0) inside a single synchronized block on sDevLog, the same monitor that developer and getDevLog already use, and returns what it held. A caller that only wants to discard the log can ignore the return value. I am not adding an automatic size cap, because silently dropping old lines would change what getDevLog returns today.

getDevLog itself stays as it is, so the simulation panel keeps getting the same text. Dev mode keeps appending after a clear, because developer checks isForceWriteLogToFile on every call and does not depend on the buffer's state. I also fix the javadoc on sDevLog and getDevLog so they no longer claim the buffer only grows or holds everything since dev mode began. A test should pin down three things: the returned text equals the prior getDevLog output, the next getDevLog is empty, and lines written after the clear show up alone.

For example, suppose dev mode writes two developer lines, "a" and "b". Today getDevLog returns both timestamped lines, and it still returns them after any later mail. With the change, clearDevLog returns those same two lines and a following getDevLog returns "". A third developer("c") then leaves only the "c" line in the buffer.

@@ -43,8 +43,8 @@
      */
     private static final long sStartTime = SystemClock.elapsedRealtime();
     /**
-     * Guarded by its own monitor. Nothing in the shown code clears it, so it grows as long as dev
-     * mode keeps lines.
+     * Guarded by its own monitor. It grows as long as dev mode keeps lines, until clearDevLog
+     * empties it.
      */
     private static final StringBuilder sDevLog = new StringBuilder();
 
@@ -62,11 +62,24 @@
     }
 
     /**
-     * The developer lines kept since dev mode forced them; empty before.
+     * The developer lines kept since dev mode forced them or since the last clearDevLog; empty
+     * before.
      */
     public static String getDevLog() {
         synchronized (sDevLog) {
             return sDevLog.toString();
+        }
+    }
+
+    /**
+     * Empties the kept developer lines and returns what they held, so a caller can send the log
+     * and start a fresh one without losing lines written in between.
+     */
+    public static String clearDevLog() {
+        synchronized (sDevLog) {
+            String log = sDevLog.toString();
+            sDevLog.setLength(0);
+            return log;
         }
     }
 
